Activities can only be picked out by one consigner value at a time. A caller that wants, say, both the start and the end activities of a process definition has to make two separate calls and join the arrays itself. Chaining two type filters does not help either, because each filter narrows the previous result, so the second one always comes back empty. I want to ask for several consigner values at once, both as a chainable filter and as a read-only array, keeping the collection's order. The existing single-value behaviour must stay exactly as it is.

The collection holds a set of Activity objects and narrows it in place. For consigner values there are two entry points. filterByType(int) walks the held collection, keeps the activities whose getConsigner() equals the argument, stores the new list back into activities and returns this. toArrayByType(int) runs the same loop but hands the matches back as an array and leaves the held set alone. Both test a single value with ==.

The gap shows up as soon as a caller wants more than one kind of activity. Process definition code already narrows by uid and then calls toArrayByType(6) and toArrayByType(5) one after the other on the same collection. That works, but anyone who wants the start and end activities as one set has to concatenate two arrays themselves. Chaining does not help. filterByType(5).filterByType(6) keeps only the activities whose consigner is 5 and then, from those, the ones whose consigner is 6. That is always empty, because every filter narrows the previous result. The class has no way to express "any of these types".

I want a pair that mirrors the existing one. The first is a chainable filterByTypes(int[]) that replaces the held set with the activities matching any listed consigner. The second is a toArrayByTypes(int[]) that returns those matches without touching the held set. Callers would then write something like filterByUid(pid).toArrayByTypes(new int[] { 5, 6 }).

I take an int array rather than a varargs parameter. The file uses raw collections throughout and casts every element it pulls out of an iterator, so it is written in a pre-generics style. An explicit array keeps it consistent with that style and works on any language level the rest of this code probably targets. Callers that want a single value keep the existing int overloads, so nobody is forced to build an array.

The two single-value methods already duplicate their loop word for word. Adding two more copies for the multi-value case would make four, so I move the matching into one private helper, collectByTypes(int[]). It iterates the held collection and returns a fresh ArrayList of the matches. filterByType, filterByTypes, toArrayByType and toArrayByTypes all go through it. The single-value methods wrap their argument in a one-element array, and for one value the result is the same list the old loop built. The filters assign that list to activities and return this, as before. The array variants convert it with toArray(new Activity[0]) and never assign it, so the held set stays as it was.

I keep the comparison as activity.getConsigner() == consigners[i], written inline inside the loop. That is exactly the expression the present code uses. Moving it into a helper with an int parameter would assume the return type of getConsigner(), which is defined elsewhere. The inline form compiles wherever the current comparison does.

Order matters to callers who take the first element of these arrays, so the helper walks the held collection in its own order. For each activity it checks the listed values and adds the activity on the first hit, then breaks out of the inner loop. So the result follows the held order, not the order of the array. An activity also appears at most once even if its consigner is listed twice. A tiny membership check over a handful of ints is cheaper and simpler than building a set per call.

Take a held set of four activities A1 to A4 with consigners 5, 1, 6 and 1. Today toArrayByType(6) gives [A3] and toArrayByType(5) gives [A1], and filterByType(5).filterByType(6) leaves nothing. With the new lines toArrayByTypes(new int[] { 5, 6 }) gives [A1, A3]. The same call with { 6, 5 } also gives [A1, A3], because held order wins. { 1, 1 } gives [A2, A4] with no duplicates. filterByType(6) still leaves exactly [A3] in the held set and returns the same instance.

An empty array matches nothing. The inner loop never runs, so every filter over it yields an empty list. That is the natural reading of "any of no values", and it matches what a one-element array holding an unused consigner would give. The array itself must be non-null. I document that in the same way the file already documents that filterByName needs a non-null name, rather than inventing a special meaning for null. With a null array the NullPointerException appears only once there is at least one held activity to test, since the loop body is where the length is read. The note in the Javadoc covers that.

The live-view remark in the constructor stays true. Before the first filter, the held collection is still the map's values() view. collectByTypes only reads it through an iterator, so toArrayByTypes on a fresh collection sees the map as it currently is, just as toArrayByType does. Once any filter runs, the held set becomes a plain ArrayList, as it does now.

The class comment at the top describes the filter and array methods in general terms, so I extend it to say that the type filter and its array form also come in a form that takes several consigner values and keeps an activity when any of them matches. I leave the Javadoc on toArrayByType as it is, since it still refers to the consigner test in filterByType. The new toArrayByTypes gets the matching description relative to filterByTypes. The other filters, by uid, name and process definition ID, are unaffected.

Every existing call keeps compiling and getting what it gets today. That includes ofAll().filterByType(1).toArray(), the filterByUid(...).filterByType(5) chain over the cached activity map, and the repeated toArrayByType(6) and toArrayByType(5) calls. The signatures and return types do not change, and for one value the helper produces the same elements in the same order.

A test should pin down several things. The single-value filter and array methods must return the same elements in the same order as before for a mixed set. The multi-value array form must return the union in held order regardless of argument order, with no duplicate for a repeated value. It must also leave the held set unchanged, so that a following toArray() still returns everything. The multi-value filter must narrow the held set and return the same instance, and an empty array must give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of Activity objects, taken from a map's values or from the shared definition cache,
  * and narrows it in place. The filter methods replace the held collection with a new list of
- * matches and return this, so calls chain and each call narrows the previous result. toArray and
- * toArrayByType read the current set without changing it.
+ * matches and return this, so calls chain and each call narrows the previous result. toArray,
+ * toArrayByType and toArrayByTypes read the current set without changing it. The type filter and
+ * its array form also come in a form taking several consigner values, which keeps an activity
+ * when any of them matches.
  */
 package com.welbera.sunflow.engine.definition.activitydef;
 
@@ -39,16 +41,17 @@
 	 * Matches on getConsigner() against the argument.
 	 */
 	public ActivityCollection filterByType(int consigner) {
-		Iterator iter = activities.iterator();
-		ArrayList filteredActivityList = new ArrayList();
+		this.activities = collectByTypes(new int[] { consigner });
+		return this;
+	}
 
-		while (iter.hasNext()) {
-			Activity activity = (Activity) iter.next();
-			if (activity.getConsigner() == consigner) {
-				filteredActivityList.add(activity);
-			}
-		}
-		this.activities = filteredActivityList;
+	/**
+	 * Keeps the activities whose getConsigner() equals any of the given values. The array must be
+	 * non-null; an empty array matches nothing. The held order is kept, and each activity appears
+	 * once however often its consigner is listed.
+	 */
+	public ActivityCollection filterByTypes(int[] consigners) {
+		this.activities = collectByTypes(consigners);
 		return this;
 	}
 
@@ -57,18 +60,15 @@
 	 * leaves the held set unchanged.
 	 */
 	public Activity[] toArrayByType(int consigner) {
+		return toArrayByTypes(new int[] { consigner });
+	}
 
-		Iterator iter = activities.iterator();
-		ArrayList filteredActivityList = new ArrayList();
-
-		while (iter.hasNext()) {
-			Activity activity = (Activity) iter.next();
-			if (activity.getConsigner() == consigner) {
-				filteredActivityList.add(activity);
-			}
-		}
-
-		return (Activity[]) filteredActivityList.toArray(new Activity[0]);
+	/**
+	 * Applies the same test as filterByTypes but returns the matches as an array and leaves the
+	 * held set unchanged.
+	 */
+	public Activity[] toArrayByTypes(int[] consigners) {
+		return (Activity[]) collectByTypes(consigners).toArray(new Activity[0]);
 	}
 
 	public ActivityCollection filterByUid(long uid) {
@@ -128,4 +128,24 @@
 		return this;
 	}
 
+	/**
+	 * Collects, in the held order, the activities whose getConsigner() equals one of the given
+	 * values. The held set is not changed.
+	 */
+	private ArrayList collectByTypes(int[] consigners) {
+		Iterator iter = activities.iterator();
+		ArrayList filteredActivityList = new ArrayList();
+
+		while (iter.hasNext()) {
+			Activity activity = (Activity) iter.next();
+			for (int i = 0; i < consigners.length; i++) {
+				if (activity.getConsigner() == consigners[i]) {
+					filteredActivityList.add(activity);
+					break;
+				}
+			}
+		}
+		return filteredActivityList;
+	}
+
 }
